Show the offline state for every group operation, not only for member removal. Today the view gets `GroupError.NetworkUnavailable` only when removing a member fails without a connection. Loading members, fetching the share link, renaming and deleting report `LoadFailure`, `ActionFailure` or `GenericFailure` even when the cause is a `NetworkUnavailableException`, so the view cannot tell the user to check the connection. All of these operations should report `NetworkUnavailable` in that case. Any other cause must keep the error it produces now, and member removal must behave as it does today. Document what each `GroupError` case means.

The view learns about a failed operation through `ViewRenderState.Failure`, which carries one of four `GroupError` objects. One of them, `NetworkUnavailable`, exists so that a lost connection can be presented differently from a real refusal. Only `RemoveMemberCollector` ever posts it. That collector looks at the exception in the `Result` and separates `NetworkUnavailableException` from everything else.

The other four collectors never look at the exception. `InviteLinkCollector` ignores the throwable that `onFailure` hands to its lambda and posts `LoadFailure`. `MembersShareCollector` posts `LoadFailure` from its `else` branch, `UpdateGroupCollector` posts `ActionFailure`, and `DeleteGroupCollector` posts `GenericFailure`. The cause is available in each `Result`, but it is dropped before the view can use it. The `GroupError` objects have no cause attached either, so the view has no way to recover that information.

Take a delete that emits a failed `Result` holding a `NetworkUnavailableException`. Today `isFailure` is true and the view receives `GenericFailure`, the same value it gets for a rejected request. With the new behaviour it receives `NetworkUnavailable`. If the same delete fails with an `IllegalStateException` instead, the view receives `GenericFailure` both before and after, because only the one exception type is treated specially.

The rule I want is the one that `RemoveMemberCollector` already applies, with one difference: the error for all other causes depends on the operation. I could copy its `when` into four more collectors, but then five copies would have to stay in agreement. Instead I put the decision in one private function of the view model, `postFailure`, which takes the cause and a fallback `GroupError`. Each collector passes the error it posts today as the fallback, so the distinction between load, rename and delete failures survives.

Another option is to add new error cases, such as an offline variant per operation. I reject that because the existing `NetworkUnavailable` already says what the view needs, and a new subclass of a sealed class could break an exhaustive `when` in a consumer. Keeping the four existing objects means that observers matching them by type or identity still compile. It also avoids attaching a cause to singleton objects, which would share mutable state between unrelated failures.

The collectors reach the function in two ways. `InviteLinkCollector` and `UpdateGroupCollector` post through an explicit `viewModel` reference, so they call `viewModel.postFailure`. The other three post to `renderState` directly, and they can call the function directly as well. Private visibility is enough for both groups, since all of them are declared inside the view model class.

The cause parameter is nullable because `exceptionOrNull()` returns a nullable type. In practice a failed `Result` always holds an exception, so null should not occur in the failure branches. If it did, the `is` check would be false and the fallback would be posted, which is the sensible answer. `RemoveMemberCollector` keeps its safe call with `let`, so a successful removal still posts no failure. Its two outcomes are also unchanged: `NetworkUnavailable` for a `NetworkUnavailableException` and `GenericFailure` for anything else. An exception that merely wraps a `NetworkUnavailableException` still counts as another cause, as it does for removal now.

Loading deserves attention because it has two points of failure. The members request can fail first, or the members can arrive and the invite link can fail afterwards. Both currently give `LoadFailure`, and both need the same treatment, otherwise a connection lost between the two steps would still look like an ordinary load error. The branch in `MembersShareCollector` that handles a successful link stays as it is.

There is one effect on callers. `EditGroupFragment` calls `loadMembers`, `renameGroup`, `deleteGroup` and `removeMember`, and it has a branch for `GroupError.GenericFailure`. An offline delete will no longer arrive in that branch. The fragment probably handles `NetworkUnavailable` already, since member removal can produce it, but its wording should be checked in case it speaks only of removing a member. I also add a short comment to each `GroupError` case, so that a reader can see that `NetworkUnavailable` may follow any operation while the other cases belong to particular ones.

Tests should feed each use case a failed `Result` with a `NetworkUnavailableException` and expect `NetworkUnavailable`, with separate cases for the members request and the invite link. A second set should use an `IllegalStateException` and expect `LoadFailure` for both loading steps, `ActionFailure` for renaming, and `GenericFailure` for deleting and removing. That second set matters most, because a wrong fallback at one call would compile without complaint. It is also worth asserting that each failed emission posts exactly one `Failure`, and that a successful removal still posts only `MemberRemoved` with its index.

@@ -58,9 +58,19 @@
      * singleton objects, so observers can match them by identity.
      */
     sealed class GroupError : Throwable() {
+        /** The members or the invite link could not be loaded. */
         object LoadFailure : GroupError()
+
+        /** The group could not be updated. */
         object ActionFailure : GroupError()
+
+        /**
+         * There was no network connection. Any operation can report this, in place of its own
+         * error.
+         */
         object NetworkUnavailable : GroupError()
+
+        /** Deleting the group or removing a member failed for a reason other than the network. */
         object GenericFailure : GroupError()
     }
 
@@ -156,8 +166,8 @@
                 viewModel.getGroupInviteUseCase(groupId)
                     .collect(viewModel.MembersShareCollector(response))
             }
-            value.onFailure {
-                viewModel.renderState.post(ViewRenderState.Failure(GroupError.LoadFailure))
+            value.onFailure { cause ->
+                viewModel.postFailure(cause, GroupError.LoadFailure)
             }
         }
     }
@@ -185,7 +195,8 @@
                     )
                 }
             } else {
-                renderState.post(ViewRenderState.Failure(GroupError.LoadFailure))
+                // The connection can also be lost after the members have arrived.
+                postFailure(value.exceptionOrNull(), GroupError.LoadFailure)
             }
         }
     }
@@ -204,7 +215,7 @@
             }
             // isSuccess and isFailure are exclusive, so exactly one state is posted per emission.
             if (value.isFailure) {
-                viewModel.renderState.post(ViewRenderState.Failure(GroupError.ActionFailure))
+                viewModel.postFailure(value.exceptionOrNull(), GroupError.ActionFailure)
             }
         }
     }
@@ -216,7 +227,7 @@
                 renderState.post(ViewRenderState.Success(GroupAction.Deleted))
             }
             if (value.isFailure) {
-                renderState.post(ViewRenderState.Failure(GroupError.GenericFailure))
+                postFailure(value.exceptionOrNull(), GroupError.GenericFailure)
             }
         }
     }
@@ -229,17 +240,24 @@
             if (value.isSuccess) {
                 renderState.post(ViewRenderState.Success(GroupAction.MemberRemoved(index)))
             }
-            // A successful Result has no exception, so this is skipped. A
-            // NetworkUnavailableException maps to NetworkUnavailable, and every other exception
-            // maps to GenericFailure.
+            // A successful Result has no exception, so this is skipped.
             value.exceptionOrNull()?.let { exception ->
-                when (exception) {
-                    is NetworkUnavailableException -> renderState.post(
-                        ViewRenderState.Failure(GroupError.NetworkUnavailable)
-                    )
-                    else -> renderState.post(ViewRenderState.Failure(GroupError.GenericFailure))
-                }
-            }
-        }
+                postFailure(exception, GroupError.GenericFailure)
+            }
+        }
+    }
+
+    /**
+     * Posts the Failure for an operation that ended with [cause]. A NetworkUnavailableException
+     * maps to NetworkUnavailable for every operation, and any other cause maps to [fallback], the
+     * error that belongs to the operation.
+     */
+    private fun postFailure(cause: Throwable?, fallback: GroupError) {
+        val error = if (cause is NetworkUnavailableException) {
+            GroupError.NetworkUnavailable
+        } else {
+            fallback
+        }
+        renderState.post(ViewRenderState.Failure(error))
     }
 }
